The acquisition-exposure rows of the NIRCam form can fall out of step. The header row leaves out the readout-pattern title when the model has no such field, but the editor row still asks for a readout-pattern editor in that position. When that happens, every later title can sit one column away from its editor, and the ETC title can end up over the ETC id editor. The two rows should always agree: each title should sit over its own editor, for whichever exposure-time fields the model actually has. A fully populated model should keep its current layout.

Today appendExpTimeParameters builds the acquisition-exposure area in two passes. It first sets the leading column offset to 2. If the model is active, it appends a row of JLabel titles. Then it calls nextLine(1), resets the offset to 0, appends the "Acq Exposure Time" label and appends one editor per field, followed by an EtcActionButton. Each field name is taken from the model's exposure type through a chain of getter calls, and each chain repeats the cast of getFormModel() to NirCamAcqExposure.

The two passes do not agree on which fields they cover. The header pass checks getTinaField on the readout-pattern name and adds that title only when the field exists. The other five titles and the ETC title are appended unconditionally. The editor pass checks nothing: it always calls appendFieldEditor for the readout pattern and then for the other five. So whenever the readout-pattern field is absent, the header row has one cell fewer than the editor row before the button. What appendFieldEditor does with a missing field still has to be checked. Only one of these makes the rows go wrong. If it fills a cell, every title shifts one column left of its editor. If it fills nothing, the editor row lines up with the header, with the group editor under the "groups" title.

A worked example makes this concrete. For a model that has all six fields, the header gets six field titles plus the ETC title, and the editor row gets the label, six editors and the button. Everything lines up. For a model without the readout-pattern field, the header gets five titles plus the ETC title. Under the first title, which is the group count, sits the readout-pattern slot. Further along, the ETC title lands over the ETC id editor instead of over the button.

The cleanest cure is to decide the set of columns once and feed both rows from it. I will add a private helper that takes the exposure type and walks the six field names in their current order. It keeps each name for which getTinaField returns non-null and returns them as a List. The header pass then appends one JLabel per name, followed by the ETC title. The editor pass appends one appendFieldEditor(name, 1) per name, followed by the button. Both rows come from the same list, so they cannot drift apart again, and every title stays over its own editor whatever the model lacks.

The code suggests a narrower alternative. I could put a blank JLabel in the header where the readout title would have gone, or add the same null check in front of the readout editor only. A blank header cell keeps the positions aligned, but it still calls appendFieldEditor for a field the model does not have. A readout-only check fixes the one known gap and leaves the other five fields with the same one-sided treatment. Using a shared list costs about the same and covers all six fields evenly, so I prefer it.

This does change behaviour for the other five fields when they are missing. Today their titles appear regardless and their editors are requested regardless. After the change, a missing field drops out of both rows together. That is what the task asks for. For a model that has all six fields the output is identical: the same titles in the same order, the same editors with span 1, the same button at the end, and the same offsets of 2 for the header and 0 for the editor row.

While I am in the method, I will cast getFormModel() once into a local NirCamAcqExposure and take getExposureType() from it. That exposure type is probably the imported ExposureType, since the static block already calls getNumberOfGroupsFieldName on ExposureType.ACQUISITION. The opening guard stays exactly as it is, including the comment about setting the offset before the check. A null or inactive model therefore still leaves the offset at 2 and appends nothing. The EtcActionButton is still built from getFormModel() cast to JwstExposureSpecification, as it is today.

Other parts of the file need to follow. The helper needs java.util.List and java.util.ArrayList, so both imports are added next to JLabel. The class comment says the editor row always holds all six editors, which will no longer be true for a sparse model, so I will reword it to say both rows show only the fields the model has. The getColumnSpec comment claims the seven fill columns match six editors plus the button. I will restate that as the maximum, with fewer columns used when fields are absent. The spec string itself stays as it is, because unused trailing columns are harmless in the grid. The comment before nextLine(1) stays true.

Some edge cases are worth writing down. If every field is missing, the header row holds only the ETC title and the editor row holds the label and the button, and those still line up. getTinaField is now called once per field inside the helper rather than once for the readout pattern. Each lookup is done by name, so the cost stays small. The order of the candidate names matches today's order exactly, so the readout pattern remains first and the ETC id remains last.

A test should cover three cases. For a model with all six fields, it should confirm that the component sequence matches today's: seven header labels, then the row label, six editors and the button. For a model with no readout-pattern field, it should confirm that the header holds five field titles plus the ETC title, and that the editor row holds exactly five editors before the button, with no call for the readout pattern. For an inactive model, it should confirm that nothing is appended and the leading offset is 2.

@@ -2,7 +2,9 @@
  * Lays out the acquisition-exposure part of a NIRCam template form as two rows. The first is a
  * header row of column titles. The second is an editor row with the readout pattern, group count,
  * integration count, total integrations, total exposure time and ETC id editors, followed by an
- * ETC action button. The static block ties NirCamAcqExposureEditorsInfo to this builder, so the
+ * ETC action button. Both rows show only the exposure-time fields the model actually has, in the
+ * same order, so each title stays over its own editor. The static block ties
+ * NirCamAcqExposureEditorsInfo to this builder, so the
  * group count is picked from a fixed list. getColumnSpec supplies the grid that both rows fill.
  */
 package edu.belsavel.jwst.apt.view.template.nircam;
@@ -22,6 +24,8 @@
 import edu.belsavel.tina.table.CosiFieldEditorFromSelection;
 
 import javax.swing.JLabel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NirCamAcqExposureFormBuilder extends JwstExposureSpecificationFormBuilder<NirCamAcqExposure> {
 
@@ -43,8 +47,8 @@
     @Override
     protected String getColumnSpec() {
         // One right-aligned label column at least 85dlu wide, then seven fill columns with 3dlu
-        // gaps and a wider 10dlu gap before the last; seven matches the six editors plus the ETC
-        // button in the editor row.
+        // gaps and a wider 10dlu gap before the last; seven is room for all six editors plus the
+        // ETC button in the editor row. When the model lacks some fields, both rows use fewer.
         return "right:max(85dlu;pref), 5dlu,fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 10dlu, fill:pref";
     }
 
@@ -64,18 +68,14 @@
         // appends nothing.
         setLeadingColumnOffset(2);
         if (getFormModel() != null && ((NirCamAcqExposure) getFormModel()).isActive()) {
+            NirCamAcqExposure lExposure = (NirCamAcqExposure) getFormModel();
 
-            Object lPatternField = getTinaField(((NirCamAcqExposure) getFormModel()).getExposureType().getReadoutPatternFieldName());
-            // The readout-pattern header is added only when the model has a field under that name;
-            // the other headers are unconditional.
-            if (lPatternField != null) {
-                append(new JLabel(((NirCamAcqExposure) getFormModel()).getExposureType().getReadoutPatternFieldName()));
+            // Both rows are built from the same list, so a field the model does not have is left
+            // out of the header row and the editor row alike and each title stays over its editor.
+            List<String> lFieldNames = getPresentExpTimeFieldNames(lExposure.getExposureType());
+            for (String lFieldName : lFieldNames) {
+                append(new JLabel(lFieldName));
             }
-            append(new JLabel(((NirCamAcqExposure) getFormModel()).getExposureType().getNumberOfGroupsFieldName()));
-            append(new JLabel(((NirCamAcqExposure) getFormModel()).getExposureType().getNumberOfIntegrationsFieldName()));
-            append(new JLabel(((NirCamAcqExposure) getFormModel()).getExposureType().getTotalIntegrationsFieldName()));
-            append(new JLabel(((NirCamAcqExposure) getFormModel()).getExposureType().getTotalExposureTimeFieldName()));
-            append(new JLabel(((NirCamAcqExposure) getFormModel()).getExposureType().getEtcIdFieldName()));
             append(new JLabel(EtcActionButton.getEtcActionButtonName()));
 
 
@@ -84,14 +84,34 @@
             nextLine(1);
             setLeadingColumnOffset(0);
             appendFieldLabel("Acq Exposure Time");
-            appendFieldEditor(((NirCamAcqExposure) getFormModel()).getExposureType().getReadoutPatternFieldName(), 1);
-            appendFieldEditor(((NirCamAcqExposure) getFormModel()).getExposureType().getNumberOfGroupsFieldName(), 1);
-            appendFieldEditor(((NirCamAcqExposure) getFormModel()).getExposureType().getNumberOfIntegrationsFieldName(), 1);
-            appendFieldEditor(((NirCamAcqExposure) getFormModel()).getExposureType().getTotalIntegrationsFieldName(), 1);
-            appendFieldEditor(((NirCamAcqExposure) getFormModel()).getExposureType().getTotalExposureTimeFieldName(), 1);
-            appendFieldEditor(((NirCamAcqExposure) getFormModel()).getExposureType().getEtcIdFieldName(), 1);
+            for (String lFieldName : lFieldNames) {
+                appendFieldEditor(lFieldName, 1);
+            }
             append(new EtcActionButton((JwstExposureSpecification) getFormModel()));
 
         }
     }
+
+    /**
+     * Returns the exposure-time field names of the given exposure type in column order (readout
+     * pattern, groups, integrations, total integrations, total exposure time, ETC id), keeping
+     * only those the model has a field for.
+     */
+    private List<String> getPresentExpTimeFieldNames(ExposureType pExposureType) {
+        String[] lCandidates = {
+                pExposureType.getReadoutPatternFieldName(),
+                pExposureType.getNumberOfGroupsFieldName(),
+                pExposureType.getNumberOfIntegrationsFieldName(),
+                pExposureType.getTotalIntegrationsFieldName(),
+                pExposureType.getTotalExposureTimeFieldName(),
+                pExposureType.getEtcIdFieldName()
+        };
+        List<String> lPresent = new ArrayList<>();
+        for (String lName : lCandidates) {
+            if (getTinaField(lName) != null) {
+                lPresent.add(lName);
+            }
+        }
+        return lPresent;
+    }
 }
